The play modes that stop after 3, 5 or 10 videos don't keep their promise. Every start uses up a place, so error retries, list taps and the mobile-data confirmation can end a "3 videos" run after a single video. A run that ends in landscape only rotates the screen and leaves the player open. Count a video only when the player moves on by itself, because it finished or was given up on after repeated errors. Close the screen at the limit in either orientation, and don't pre-download a video after the run's last one. Messages stay unchanged.

The counting for the limited modes sits in playVideo, after the branch that either replays the current item or calls moveToNextIndex. Because it sits after both branches, it runs on every pass, and the comment above it says so: retries and list taps are included. The file header confirms that starts, list taps, completions, error retries and the Wi-Fi confirmation all go through this one method, so the counter measures calls to playVideo rather than videos watched.

A concrete case shows how far apart those are. Mode 2, the three-video mode, is chosen while item A plays, so sameModePlayCount is 0. A hits two errors, each of which replays it, and the count becomes 1 and then 2. When A finally finishes, the pass for the next item raises the count to 3, the "3部播放停止" message appears and the screen is told to close. The user asked for three videos and got one.

With the new lines the same sequence goes differently. The two retries take the replaying branch and never touch the counter, so it is still 0 when A ends. isLastInRun compares 0 + 1 with 3, says no, the count becomes 1 and B plays. B's end makes it 2, C plays, and at C's end 2 + 1 reaches 3 and the run stops. An undisturbed run gives three videos under both versions, so the plain case doesn't move.

The natural place for the count is therefore the advancing branch itself. The alternative is to leave the block where it is and pass in a reason for each call, or to subtract one wherever a replay is requested. Both spread the rule over all the callers, and the next person to add a replay path would have to remember it. The flag that chooses between replaying and advancing already draws exactly the line I need, so I reuse it.

One path deserves a deliberate decision: an item that the player abandons after repeated errors. It moves forward just as a completion does, so it lands in the advancing branch and uses up a place. I keep that. If abandoned items were free, a list made entirely of broken files could cycle without ever reaching the limit. Counting each abandoned item once keeps the run finite, while its individual retries cost nothing.

The second fault is what happens at the limit. The current code calls onBackPressed, and in landscape that method only clicks the fullscreen button and returns. It reaches neither the release nor the exit. So a run that ends in landscape shows the stop message, rotates to portrait and leaves the screen open.

It gets worse from there. The checks are equality tests, such as sameModePlayCount == 3. If the user then taps a row in the list, the count goes to 4, matches nothing, and the three-video mode plays on without a limit until, probably, a mode is chosen again. The title is also wrong while the screen sits there, since moveToNextIndex has already run before the check. It names an item that never started.

For the exit I separate leaving from the back key. The release and the version-dependent exit move into closePlayer, which onBackPressed still calls whenever it isn't in landscape, so the key itself behaves as before in both orientations. The stop in playVideo calls closePlayer directly and so leaves from landscape too. Making onBackPressed skip its landscape step through a flag would also work, but it would mix two intentions into one method. Calling super.onBackPressed from a differently named method is ordinary Java, so the exit on newer platform versions stays the one used today.

Checking before moving also settles the title problem. When the run is over, playVideo returns before the count rises and before moveToNextIndex is called, so the index and title stay on the video that just ended. I use a "greater or equal" comparison in isLastInRun rather than equality, so a count that ever ran past the limit would still stop the run rather than slip by it.

The third piece concerns caching. When an item is fully cached, the cache listener calls playNextVideo, which, despite its name, pre-downloads the following item, as the comment above the listener says. On the last item of a limited run that download is for a video the run will never play, possibly over a paid connection. The question "is this the last one" is the same one playVideo asks, which is why it is a method of its own and not an inline comparison. In the three-video mode the pre-download still happens for the first and second items, with counts 0 and 1, and is skipped at count 2.

The skip has a small price. If the user switches to an unlimited mode while the last item plays, after it has been fully cached, the next item may not have been fetched in advance. It then has to start from whatever source it would otherwise use, which I think is acceptable. Refetching on a mode change would add machinery for a rare moment.

The limits themselves move into playLimit, next to the playMode field whose comment already lists what 2, 3 and 4 mean. That replaces three copies of the same toast, exit and return. The message is built from the number, so mode 2 still yields "3部播放停止", and modes 3 and 4 yield the same sentence with 5 and 10. List loop and single loop return 0, which isLastInRun treats as no limit, so neither ever stops on its own. The counter does now rise in those two modes, where list loop used to reset it, but nothing acts on it while the limit is 0. Choosing a mode probably sets it back to 0, and that reset has to remain for a run to start fresh.

Callers of the activity see no new requirement. The program's test builds it with a one-entry playlist and runs it through setup, and the constructor, the intent extras and the starting mode of 0 are all left alone. The comments in the header and above the cache listener both promise a pre-download for every fully cached item, so they need the exception spelled out, or they would become false.

Tests should pin the counting first: mode 2 with several replays of the first item must still let three items finish, and a list tap in mid-run must leave sameModePlayCount as it was. Another should set the count to 2, put the screen in landscape, trigger a completion and expect the activity to be finishing, with currentIndex unchanged. The boundaries of isLastInRun are cheap to check directly: false at 1 and true at 2 for mode 2, false at 8 and true at 9 for mode 4, and always false for modes 0 and 1.

@@ -4,7 +4,8 @@
  * tap, completion, error retry and Wi-Fi confirmation goes through playVideo; titleUpdatePending
  * decides whether it replays the current item or advances first. resolvePlayUrl chooses between a
  * local file and the remote URL and records local files in AppDataStore. A fully cached item
- * triggers a pre-download of the next one. Play modes, a favorite toggle and banner ads run on
+ * triggers a pre-download of the next one, unless it is the last item of a limited play mode.
+ * Play modes, a favorite toggle and banner ads run on
  * timers around playback; onCreate must call initViews, initData and initListeners in that order.
  */
 package com.drabedex.android.songs;
@@ -163,37 +164,18 @@
             if (m == null) return;
             videoPlayer.getTitleTextView().setText(m.getName());
         } else {
+            // Only moving on by itself uses up a place in a limited play mode: a finished item, or
+            // one given up on after repeated errors. Error retries, list taps and the Wi-Fi
+            // confirmation replay through the branch above and do not count. With mode 2 chosen
+            // while an item plays, the count is 0: the first completion makes it 1, the second
+            // makes it 2, and the third closes the screen, so three items play in total.
+            if (isLastInRun()) {
+                Toast.makeText(context, playLimit() + "部播放停止", Toast.LENGTH_LONG).show();
+                closePlayer();
+                return;
+            }
+            sameModePlayCount++;
             moveToNextIndex();
-        }
-
-        // Every pass through here counts, including retries and list taps. With mode 2 chosen
-        // while an item plays, the count is 0: the next completion makes it 1, the one after makes
-        // it 2, and the third makes it 3 and closes the screen, so three items play in total. Mode
-        // 0 drops into the last else and resets the count to 0 each time.
-        if (playMode != 1) {
-
-            sameModePlayCount++;
-            if (playMode == 2) {
-                if (sameModePlayCount == 3) {
-                    Toast.makeText(context, "3部播放停止", Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                    return;
-                }
-            } else if (playMode == 3) {
-                if (sameModePlayCount == 5) {
-                    Toast.makeText(context, "5部播放停止", Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                    return;
-                }
-            } else if (playMode == 4) {
-                if (sameModePlayCount == 10) {
-                    Toast.makeText(context, "10部播放停止", Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                    return;
-                }
-            } else {
-                sameModePlayCount = 0;
-            }
         }
         // Highlights the row. With indexPlus 0 the list scrolls so the row above the current one
         // sits at the top; a list tap passes 1 and leaves the scroll position unchanged.
@@ -571,7 +553,8 @@
                 }
             });
             // Acts only at 100%. It stores or updates the current item's record, clears its
-            // streaming mark and pre-downloads the next item. The current model is used rather
+            // streaming mark and pre-downloads the next item, unless the current one is the last
+            // of a limited run. The current model is used rather
             // than the url argument.
             videoPlayer.setVideoCacheListener(new CacheListener() {
                 @Override
@@ -595,7 +578,10 @@
                                 AppDataStore.updateProgress(context, m.getUrl(), percentsAvailable);
                             }
                             CommonUtils.clearStreaming(m, context);
-                            playNextVideo();
+                            // Nothing plays after the last item of a limited run.
+                            if (!isLastInRun()) {
+                                playNextVideo();
+                            }
                         }
                     }
                 }
@@ -683,6 +669,32 @@
 
     //-------- 播放模式
     int playMode = 0; //0=循环播放 1=单曲循环 2=3部 3=5部 4=10部
+
+    /**
+     * Number of items the current play mode plays before the screen closes, or 0 when the mode
+     * has no limit.
+     */
+    int playLimit() {
+        switch (playMode) {
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the current item is the last one of a limited run. sameModePlayCount holds the
+     * items already left behind in this mode and does not include the current one.
+     */
+    boolean isLastInRun() {
+        int limit = playLimit();
+        return limit > 0 && sameModePlayCount + 1 >= limit;
+    }
 
     /*-------baidu-------*/
     AdViewCallback adViewCallback = null;
@@ -975,6 +987,14 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        closePlayer();
+    }
+
+    /**
+     * Releases the player and leaves the screen in either orientation. A back press comes here
+     * only outside landscape; the end of a limited run comes here directly from playVideo.
+     */
+    void closePlayer() {
         videoPlayer.release();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.onBackPressed();
